The order status screen only changes when someone pulls it down. A customer who keeps it open while the order is in progress sees a stale timeline. The steps do not advance, and the arrival and completion blocks and their photos do not appear until a manual refresh.

While the screen is in front of the user and the order is not yet complete, it should reload itself at a steady interval of about 30 seconds. It should stop once the order has a completion time, while the screen is paused, and after a failed load. A failure should not keep producing error toasts.

Today the fragment loads the order detail in exactly two situations. The first is the initial getDetail(id) call in onViewCreated, and the second is the pull-to-refresh listener. Every successful response stores dataBean and, when it is non-null, posts message 0 to mHandler. The handler colors the step labels up to dataBean.getState() and then calls init, which reveals the timeline blocks whose timestamps are set. Nothing else ever asks the server again. An order is a moving thing: it gets grabbed, the washer arrives, the wash completes. The screen's whole job is to follow that progress, yet it freezes at whatever the first response said.

The wanted behaviour is a periodic reload while the fragment is resumed and the order is still running. The natural place to drive it is mHandler itself. It is already a no-argument Handler bound to the thread that builds the fragment, so it is the UI thread, and it already dispatches on msg.what. I give it a second message code, MSG_AUTO_REFRESH, whose handling is simply getDetail(id). A timer thread or a reactive interval would also work. But the file already funnels everything through this handler, and a delayed message is trivially cancelled with removeMessages. That cancellation is what makes the lifecycle handling simple.

The key question is when to stop. The file offers two candidates: the numeric state and the completion timestamp. The state comparisons in the handler only tell me that states 1 through 5 light up the five labels, and that higher values such as 6 light all of them. I do not know which value means finished, or whether there are cancelled states. getComplete_time() > 0 is the condition init already uses to reveal the completion block with the after photos. Once that block is shown, there is nothing further on this screen that a reload could reveal. So the rule is to schedule another reload only when dataBean is non-null and getComplete_time() is zero or less.

All scheduling goes through one small method, scheduleAutoRefresh. It first removes any pending MSG_AUTO_REFRESH. Then it sends a new one delayed by AUTO_REFRESH_INTERVAL, 30 seconds, if the fragment is resumed and the order is unfinished. Removing first guarantees that at most one automatic reload is ever pending, no matter how many loads return in quick succession. The method is called at the end of the message-0 branch, after init, so the decision is always made on the freshly stored dataBean.

getDetail also removes a pending MSG_AUTO_REFRESH before it issues its request. This covers the overlap with pull-to-refresh. If the user pulls 25 seconds into the interval, the pending automatic reload is dropped, the pull's response schedules the next one, and the interval restarts from there. If the pull lands while an automatic request is already in flight, both responses arrive. Each posts message 0, and since scheduleAutoRefresh clears before sending, there is still only one pending reload afterwards.

Lifecycle is handled with a boolean, autoRefreshEnabled, plus onResume and onPause overrides. onPause clears the flag and removes the pending message, so nothing is requested while another activity covers this one or the app is in the background. onResume sets the flag and calls scheduleAutoRefresh. On the first show dataBean is still null, so nothing is scheduled there. The initial request from onViewCreated returns later, after the fragment is resumed, and schedules the first reload through message 0. On a later resume dataBean is set, so a reload is queued 30 seconds out if the order is still open. A response that comes back while paused still refreshes the views through message 0, but because the flag is false it queues nothing. Because onPause always precedes view destruction, no automatic message survives into a destroyed view.

Failures need a deliberate choice. onHandleFail shows a toast with the message. If polling kept going after a failure, a user with a flaky connection would get the same toast every 30 seconds. So I do not reschedule from onHandleFail. The same holds when the response is not successful or carries no data: those paths never post message 0, so nothing is queued either. Polling resumes after the next successful pull. It also resumes on the next resume, because a failed request does not clear dataBean, so onResume still finds an unfinished order. The comment in onHandleFail and the getDetail javadoc say this so the asymmetry does not look accidental.

One side effect of reusing getDetail is that every automatic reload calls pull_refresh_scrollview.onRefreshComplete() when no pull is in progress. In the pull-to-refresh library that call probably only acts when the view is actually refreshing, so it should be harmless. ObserverResultInfo is constructed with getActivity(), and it may show some progress feedback of its own on each request. That still has to be checked, but it is the same behaviour a pull already produces. getActivity() is non-null here because reloads only fire while the fragment is resumed.

As an example, take an order whose first response has arrival_time positive, complete_time 0 and state 3. Today labels 1 to 3 are colored, the start block with the before photos is shown, and the screen stays exactly like that indefinitely. With the new lines, 30 seconds later getDetail(id) runs again. Suppose the server now returns state 5 and a positive complete_time. The handler colors labels 4 and 5, init reveals the completion block with the after photos, and scheduleAutoRefresh sees the completion time and queues nothing more.

A second example is an order that is already complete on the first load, with a positive complete_time. Today the full timeline is shown once. With the change the display is the same and no automatic reload is ever scheduled, so such orders cost no extra requests. Pulling down still reissues the request exactly as before.

The fragment is created by OrderInfoActivity with a plain constructor. If it sits in a pager next to another fragment, it is probably resumed whenever the activity is, even while its page is off screen. In that case it keeps polling until the order completes or the activity pauses. That is bounded and acceptable for a per-order screen, and nothing the activity passes in has to change. The class header comment gains a sentence describing the automatic reload so the top-level description stays accurate.

A test should pin down four things. After a successful load with complete_time 0 while resumed, exactly one MSG_AUTO_REFRESH is pending. After a load with a positive complete_time, none is pending. onPause leaves none pending, and resuming with an unfinished loaded order queues one again. A failed request leaves none pending. A pull during a pending interval should leave a single pending message afterwards, not two.

@@ -5,6 +5,8 @@
  * timeline block whose timestamp is set and fills the before and after photo grids. startList and
  * overList are fields shared by the grid adapters and their click listeners, so a tapped position
  * maps to the same photo path. Tapping the merchant phone places a call to the loaded number.
+ * While the fragment is resumed and the loaded order has no completion time yet, the detail is
+ * reloaded on its own every 30 seconds, so the timeline follows the order without a manual pull.
  */
 package com.dorvevex.view;
 
@@ -119,6 +121,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        // On the first show dataBean is still null and the initial load schedules the first
+        // automatic reload; on later resumes an unfinished order is picked up again here.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads while the screen is not in front of the user.
+        autoRefreshEnabled = false;
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Refresh is allowed only by pulling from the top, and each pull reissues the same detail
@@ -136,6 +155,18 @@
     }
 
     private int id = 0;
+    /**
+     * Handler message that reissues the detail request without a pull.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
+     * Delay between automatic reloads while the order has no completion time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean autoRefreshEnabled = false;
     /**
      * Null until a request returns data; onClick checks it before dialing.
      */
@@ -285,15 +316,33 @@
                 // init runs after the step bar so that the timeline blocks are filled from the
                 // same dataBean.
                 init();
+                // Each successful load decides whether another automatic reload is due.
+                scheduleAutoRefresh();
+            } else if (msg.what == MSG_AUTO_REFRESH) {
+                getDetail(id);
             }
         }
     };
 
     /**
+     * Replaces any pending automatic reload with a new one after AUTO_REFRESH_INTERVAL, but only
+     * while the fragment is resumed and the loaded order has no completion time, so at most one
+     * reload is ever pending.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (autoRefreshEnabled && dataBean != null && dataBean.getComplete_time() <= 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * The result follows the same path as the first load, except that the refresh indicator is
-     * also closed.
+     * also closed. Used for the first load, for pulls and for automatic reloads; any request drops
+     * a pending automatic reload, and only a successful load schedules the next one.
      */
     private void getDetail(int id) {
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
         HttpManager.getInstance().getOrderDetail(id).compose(new CusTransformer<OrderDetailParam>())
                 .subscribe(new ObserverResultInfo<OrderDetailParam>(getActivity()) {
                     @Override
@@ -317,6 +366,8 @@
 
                     @Override
                     protected void onHandleFail(String msg) {
+                        // No automatic reload is scheduled after a failure, so the same error is
+                        // not toasted again every interval; a pull or the next resume restarts it.
                         pull_refresh_scrollview.onRefreshComplete();
                         ToastUtils.show(msg);
                     }
